Only the football feed is tested with any depth. The basketball feed never has paging or its back-to-top button exercised, and only one of its tabs is clicked. The football feed clicks only its first tab. No test checks that paging avoids appending rows the list already holds. The combined feed never switches back to the tab it opened on. A regression in any of these paths would pass unnoticed. The tests should give every feed the same scrutiny: paging without duplicate rows, every tab opening its own category, the back-to-top button, and returning to the first combined-feed tab.

The test class covers four screens, but coverage is lopsided. The football test pages the list, opens the first tab and runs the back-to-top button. The basketball test only checks that the first row is b1 and that the second tab starts BasketballNewsDetailActivity with id=b2. The combined-feed test pages, switches to the third tab and clicks a row, but never comes back. The category screen checks its header row, title and last article.

Paging is the riskiest thing these screens do, and it is only half checked. In the football test the assertions after paging are a count of exactly 5 and "a5" at index 4. If the adapter appended a page it already held, so that a2 or a3 showed up twice, the count would be wrong. If a loader asked for page one again and got back "a4", "a5", "a5", or if the first page had been re-requested alongside the second, the test could still see size 5 with a5 at the end. Nothing looks at the rows in between. The combined feed is weaker still, since it only says the size reaches at least 6 and that index 5 is b1. Six rows with b1 twice would pass.

I want one check that holds for every feed: once paging settles, no article id appears twice. To do that the test needs the ids of all article rows. The helper id only casts to HomeArticleItem. The combined feed's rows are RecommendItem, and the test casts them inline. The category screen's first row is a HomeCategory, which has no article id. So I plan an ids helper that walks data(list) and reads get_id from HomeArticleItem and RecommendItem rows, skipping any other row. A small assertion helper then compares the list's size with the size of a HashSet built from it. It passes the id list as the failure message so a repeat is easy to see. I check HomeArticleItem first and RecommendItem second. If one of the two types extends the other, both branches still read the same get_id, so the order does not matter.

For the football feed with rows a1 to a5, ids gives five entries and the set also has five, so the check passes. If a page were appended twice, giving a1, a2, a3, a4, a5, a4, a5, the size check of exactly 5 would already fail. But with a1, a2, a5, a4, a5 after a bad merge, the current lines pass while the new check sees 5 against 4 and fails. On the category screen, data has four rows and the first is a HomeCategory, so ids yields three entries. I assert that count of 3 as well, which pins down that rows 1 to 3 are all articles, as the existing comment claims.

The back-to-top block sits inline in the football test. It looks up R.id.top, lays out the list, scrolls 5000 px, expects VISIBLE, clicks, and expects GONE. The basketball fragment is the football one's sibling and very probably has the same button. Copying six lines into a second test would be clumsy, so I move the block into a helper that takes the fragment's root view and the list. Its comment is the one the inline block carried now. The football test then calls it with fragment.getView() and list. Its behaviour is unchanged: same scroll distance, same two visibility checks. I leave the combined feed out of the back-to-top check. Nothing in its test shows such a button, so it still has to be checked before adding it there.

Tabs are only half covered too. The football header has two tabs, and the count of 2 is asserted, but only tab 0 is clicked. If tab 1 were wired to the same id, or to nothing, no test would notice. I don't want to assume the second category's id, so I assert what I can. After clicking tab 1, started("id") still names FootballNewsDetailActivity and is no longer "FootballNewsDetailActivity id=f1". started reports the last started activity. Clicking tab 1 right after tab 0 is safe because the value read is the newer one.

Basketball gets the mirror image. The test already checks tab 1 gives id=b2. I add a click on tab 0 and expect a BasketballNewsDetailActivity id that is not b2. With two tab checks the old method name, basketballTabOpensItsCategory, reads wrong, so I rename it to basketballTabsOpenTheirCategories. Test methods have no callers, so the rename costs nothing.

Basketball paging goes in its own test so a failure points at one thing. I don't know the size of the basketball first page. The existing lines only show it is at least 3. So I record data(list).size() once that wait passes, request the last adapter position the way the football test does, and wait until the size is strictly larger. The recorded size is held in a local that is never reassigned, so the lambda can capture it. I then wait for isLoading to go false, the same way the combined test guards against an in-flight load. Then I check that b1 is still first, so paging appended rather than replaced, that no id repeats, and finally run the back-to-top helper.

There is an edge here. If the basketball backend served everything in one page, the wait for growth would never finish. The football feed shows this backend does page at three rows, and the basketball wait uses the same threshold of 3. So the basketball test data probably has a second page as well. This is the one assumption in the change that depends on data outside these tests.

The combined feed needs the return trip. Today the test clicks tab 2, waits for the list to start with b1, and clicks the first row. It never checks that tab 0 brings back the original feed. A screen that cached only the last category, or forgot the default one, would pass. Before switching tabs, I capture the first id that ids reports. I assert that this id is not "b1", because otherwise the later wait could be satisfied by tab 2's list. After the webview assertion, I click tab 0, wait until the first id equals the captured one, wait for loading to finish, and check again for repeats. Tab 0 is probably the tab selected when the screen opens, since the fragment loads a feed before any click.

Two orderings matter in that test. I take the snapshot after paging settles and after the existing isLoading wait, so the first row is stable. The final wait checks that ids is not empty before calling get(0), so it can never throw while the adapter is briefly cleared mid-switch.

The no-repeat check also goes right after the existing b1-at-index-5 assertion in the combined feed. That is where the loose "at least 6" count leaves room for a repeated page. On the category screen it runs after the a5 check.

No existing assertion is dropped or loosened. The f1, b2, a5, b1 and webview checks stay exactly as they are, and the back-to-top check keeps its thresholds inside the helper. The new imports are ArrayList and HashSet from the standard library and assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -15,6 +15,7 @@
 import static cn.pririrex.www.functions.home.HomeTesting.started;
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,44 @@
      */
     static RecyclerView tabs(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tabRecyclerView);
+    }
+
+    /**
+     * Returns the ids of the article rows in adapter order, reading HomeArticleItem and RecommendItem
+     * rows alike and skipping any other row, such as the HomeCategory row of the category screen.
+     */
+    static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : data(list)) {
+            if (row instanceof HomeArticleItem) {
+                ids.add(((HomeArticleItem) row).get_id());
+            } else if (row instanceof RecommendItem) {
+                ids.add(((RecommendItem) row).get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if the list holds the same article twice, as it would if paging appended a page that
+     * was already loaded.
+     */
+    static void assertNoRepeats(RecyclerView list) {
+        List<String> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * After layout, scrolling 5000 px down shows the back-to-top button, and clicking it scrolls back
+     * and hides it again.
+     */
+    static void assertBackToTop(View root, RecyclerView list) {
+        View top = root.findViewById(R.id.top);
+        layout(list);
+        list.scrollBy(0, 5000);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        top.performClick();
+        assertEquals(View.GONE, top.getVisibility());
     }
 
     @Test
@@ -88,30 +129,54 @@
         row(list, list.getAdapter().getItemCount() - 1);
         until(() -> data(list).size() == 5);
         assertEquals("a5", id(list, 4));
+        assertNoRepeats(list);
 
         row(tabs(list), 0).performClick();
         // started reports the activity's simple name followed by the named extras, here the
         // category id f1 of the first tab.
         assertEquals("FootballNewsDetailActivity id=f1", started("id"));
 
-        View top = fragment.getView().findViewById(R.id.top);
-        // After layout, scrolling 5000 px down shows the back-to-top button, and clicking it
-        // scrolls back and hides it again.
-        layout(list);
-        list.scrollBy(0, 5000);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        top.performClick();
-        assertEquals(View.GONE, top.getVisibility());
-    }
-
-    @Test
-    public void basketballTabOpensItsCategory() {
+        // The second tab opens the same screen for its own category, which is not f1.
+        row(tabs(list), 1).performClick();
+        String second = started("id");
+        assertTrue(second, second.startsWith("FootballNewsDetailActivity id="));
+        assertNotEquals("FootballNewsDetailActivity id=f1", second);
+
+        assertBackToTop(fragment.getView(), list);
+    }
+
+    @Test
+    public void basketballTabsOpenTheirCategories() {
         MainBasketballFragment fragment = host(new MainBasketballFragment());
         RecyclerView list = list(fragment.getView());
         until(() -> data(list).size() >= 3);
         assertEquals("b1", id(list, 0));
         row(tabs(list), 1).performClick();
         assertEquals("BasketballNewsDetailActivity id=b2", started("id"));
+
+        // The first tab opens the same screen for its own category, which is not b2.
+        row(tabs(list), 0).performClick();
+        String first = started("id");
+        assertTrue(first, first.startsWith("BasketballNewsDetailActivity id="));
+        assertNotEquals("BasketballNewsDetailActivity id=b2", first);
+    }
+
+    @Test
+    public void basketballNewsPagesAndGoesBackToTop() {
+        MainBasketballFragment fragment = host(new MainBasketballFragment());
+        RecyclerView list = list(fragment.getView());
+        until(() -> data(list).size() >= 3);
+        int firstPage = data(list).size();
+
+        // As in the football feed, asking for the last position loads the next page, which must add
+        // rows behind b1 and none that the first page already had.
+        row(list, list.getAdapter().getItemCount() - 1);
+        until(() -> data(list).size() > firstPage);
+        until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        assertEquals("b1", id(list, 0));
+        assertNoRepeats(list);
+
+        assertBackToTop(fragment.getView(), list);
     }
 
     @Test
@@ -125,6 +190,8 @@
         assertEquals("英超", ((HomeCategory) data(list).get(0)).getName());
         assertEquals("英超", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("a5", id(list, 3));
+        assertEquals(3, ids(list).size());
+        assertNoRepeats(list);
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString().startsWith("英超第20轮"));
     }
 
@@ -142,13 +209,25 @@
         // Rows that come from paging here are RecommendItem, so the id is read through that type
         // instead of HomeArticleItem.
         assertEquals("b1", ((RecommendItem) data(list).get(5)).get_id());
+        assertNoRepeats(list);
         // Waits for paging to finish so the tab switch does not race the load still in flight.
         until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+
+        // The feed the screen opened with must not begin with b1, or the wait below could not tell
+        // the two lists apart.
+        String home = ids(list).get(0);
+        assertNotEquals("b1", home);
 
         row(tabs, 2).performClick();
         // Picking the third tab replaces the list with that category's items, which begin with b1.
         until(() -> data(list).size() >= 4 && "b1".equals(((RecommendItem) data(list).get(0)).get_id()));
         row(list, 0).performClick();
         assertEquals("ArticleWebviewActivity webview_params=b1", started("webview_params"));
+
+        // Going back to the first tab brings back the feed the screen opened with.
+        row(tabs, 0).performClick();
+        until(() -> !ids(list).isEmpty() && home.equals(ids(list).get(0)));
+        until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        assertNoRepeats(list);
     }
 }
